The conversion of a payment into a display row is hard to read where it picks its wording. The payment channel, the payment kind and the payer name are each chosen inside a setter call, the channel through nested conditionals on one long line. Make these choices easy to read and extend one by one, with every displayed text and fallback unchanged.

`convert` does two jobs at once. It copies values from the `PayOrder` onto the row, and it decides which wording the reader sees. The second job sits inside setter arguments: `setPayType` receives a conditional nested in another conditional on one long line, `setType` receives a shorter one, and `setUsername` receives one spread over three lines. Each needs a comment above it to explain its fallback, so the tail of the method is mostly decisions and explanations rather than assignments. The channel is the worst case, because adding another one means nesting a third conditional into that same line.

I want each decision in a small private static method that takes the `PayOrder` and returns a `String`: `payTypeLabel`, `orderTypeLabel` and `payerName`. `convert` then reads as plain assignments, and each fallback comment sits with the rule it describes. For the channel I use two early returns and a final return, so the balance label is visibly the default. The other two have only two outcomes, so a single conditional stays clear enough there.

A map from pay type to label would be another way, but it would look values up by equality where the code now uses `==`, and it would need a default for unknown types anyway. I keep the `==` comparisons exactly as they stand and hand over the whole `PayOrder`, so nothing rests on what type `getPayType` returns. I also leave the name `convert` with its single parameter and no overload, since the admin controller passes it as a method reference both for the response and for the spreadsheet export. The new names avoid a `get` prefix, so they do not look like row properties.

The values work out the same. An order whose pay type equals `JcPayPlatform.WX_PAY` fails the first comparison and matches the second, giving "微信支付" now and afterwards. An order whose pay type matches neither constant falls through to "余额支付" in both forms. An order type other than `PayOrder.TYPE_PAID` still becomes "打赏". With a null `userId` the payer is "匿名用户" and `getUser` is never called; with a `userId` set, `getUser().getUsername()` is still read directly, so the user association must still be loaded. The three setters also keep their order, so a failing order fails at the same step as before.

A test should go through `convert`, since the helpers are private. It should pin the three channel outcomes, including an unrecognised pay type, then both order kinds, then an anonymous payer next to one with a loaded user. The unrecognised pay type matters most, because that silent fallback is the easiest thing to lose when someone later adds a channel.

@@ -109,6 +109,29 @@
                 '}';
     }
 
+    // Any pay type other than the Alipay and WeChat constants, including unknown ones, is
+    // labelled as balance payment.
+    private static String payTypeLabel(PayOrder payOrder) {
+        if (payOrder.getPayType() == JcPayPlatform.ALI_PAY) {
+            return "支付宝支付";
+        }
+        if (payOrder.getPayType() == JcPayPlatform.WX_PAY) {
+            return "微信支付";
+        }
+        return "余额支付";
+    }
+
+    // Likewise, any order type that is not TYPE_PAID is labelled as a reward.
+    private static String orderTypeLabel(PayOrder payOrder) {
+        return payOrder.getType() == PayOrder.TYPE_PAID ? "付费阅读" : "打赏";
+    }
+
+    // A null userId marks an anonymous payer. Otherwise the user association must be loaded,
+    // because its username is read directly.
+    private static String payerName(PayOrder payOrder) {
+        return payOrder.getUserId() == null ? "匿名用户" : payOrder.getUser().getUsername();
+    }
+
     public static AdminContentPayDetailVO convert(PayOrder payOrder) {
         // The pattern prints a 24-hour time to the second, and formatting a value that lacks those
         // time fields throws.
@@ -123,16 +146,9 @@
         // that labels the value in yuan.
         adminContentPayDetailVO.setMoney(UnitUtils.convertHaoToYuanStr(payOrder.getRealAmount()));
         adminContentPayDetailVO.setPayTime(dtf.format(payOrder.getPayTime()));
-        // Any pay type other than the Alipay and WeChat constants, including unknown ones, is
-        // labelled as balance payment.
-        adminContentPayDetailVO.setPayType(payOrder.getPayType() == JcPayPlatform.ALI_PAY ? "支付宝支付" : (payOrder.getPayType() == JcPayPlatform.WX_PAY ? "微信支付" : "余额支付"));
-        // Likewise, any order type that is not TYPE_PAID is labelled as a reward.
-        adminContentPayDetailVO.setType(payOrder.getType() == PayOrder.TYPE_PAID ? "付费阅读" : "打赏");
-        // A null userId marks an anonymous payer. Otherwise the user association must be loaded,
-        // because its username is read directly.
-        adminContentPayDetailVO.setUsername(payOrder.getUserId()==null
-                ?"匿名用户"
-                :payOrder.getUser().getUsername());
+        adminContentPayDetailVO.setPayType(payTypeLabel(payOrder));
+        adminContentPayDetailVO.setType(orderTypeLabel(payOrder));
+        adminContentPayDetailVO.setUsername(payerName(payOrder));
         return adminContentPayDetailVO;
     }
 }
